In a call with several people, each remote party has its own connection, but there is no way to stop hearing just one of them. When a remote stream arrives, its audio is only checked for track count and then forgotten, so a noisy participant can be dealt with only by dropping the connection. The owning screen should be able to silence one party's incoming audio and bring it back, ask which state applies, and make the choice before that party's audio arrives. Incoming audio stays audible by default, and the other connections are unaffected.

The need comes from how little this class does with a remote stream. In onAddStream it writes a log line if peerConnection is null, writes another if the stream has more than one video or audio track, and otherwise returns. The comment above that code says as much. No reference to the incoming audio is kept, so nothing can act on it once the callback has finished.

That matters because a call is not always one to one. The chat activity keeps a list of these objects and builds each one with its own wo and ta, so a single object is exactly one remote party. That makes this class the natural owner of a per-party listening switch: the activity can already pick the right object by ta, and all it lacks is something to call on it.

Two shortcuts suggest themselves, and neither works. Stopping the connection does end the sound, but it also ends that party's part in the call, and getting them back means a fresh negotiation. Disabling tracks on the local mediaStream acts on the wrong direction, since it controls what others hear from this user. The activity also hands the same stream to every connection it creates, so that would affect everybody at once.

The right handle is the remote AudioTrack. The WebRTC library lets a track be switched off and on with setEnabled, which affects local playback only. It needs no new offer or answer and sends nothing to the other side. The other party is therefore not told that they are silenced, and their audio packets probably keep arriving, so this is a listening control and not a way to save bandwidth. I think that is the right meaning for it, and it leaves the message exchange alone.

So the class needs to remember two things: the audio tracks it has received and the listening choice. I keep the tracks in a list rather than a single field, because onAddStream already allows for streams with more than one audio track. It logs that case but does not reject it. If only the first track were kept, a stream with two would stay half audible after being silenced.

The choice has to be stored separately from the tracks because of timing. A user may silence someone while the connection is still being set up, before any stream exists. If the setter only walked the current tracks, that request would act on an empty list and vanish, and the audio would start playing a moment later. With a stored boolean, onAddStream can apply the choice to whatever arrives, including a second stream later in the call.

Take a stream with one audio track and no video. Under the present lines the test compares 0 with 1 and then 1 with 1, both comparisons are false, and the callback ends with nothing retained. Under the new lines the same stream leaves one track in remoteAudioTracks. A later setRemoteAudioEnabled(false) finds the flag at true, stores false, copies a list of one track and calls setEnabled(false) on it. Passing true afterwards takes the same path and makes the party audible again.

Now take the early case, where setRemoteAudioEnabled(false) is called before any stream. The flag becomes false and the copied list is empty, so no track is touched. When a stream with two audio tracks arrives, the existing size message is still logged, both tracks are remembered, and both are switched off because the stored choice is false. If nobody ever uses the switch, the flag is true, addRemoteAudio returns after remembering the tracks, and setEnabled is never called, so playback behaves as it does today.

Threads need some care. The observer callbacks probably arrive on a thread owned by the library, while the switch is presumably pressed on the main thread, so the list and the flag need a common lock. I use the instance's own lock for that. The calls to setEnabled, however, stay outside it. The library probably passes such calls to the same thread that delivers the callbacks. If the main thread held the lock while waiting for that thread, and that thread were waiting for the lock in onAddStream, both would hang. Copying the list under the lock and working on the copy avoids this.

Working outside the lock leaves a narrow window in which a stream could be removed between the copy and the setEnabled call. I accept that in preference to a possible deadlock, but it is worth checking against the library version in use. The opposite order, where a stream is being added while the user flips the switch, should settle correctly if calls really are handed to the callback thread, since the user's call then runs after the callback finishes.

Removal is where the present code has a trap. onRemoveStream calls stream.videoTracks.get(0).dispose() directly, and for a stream without video get(0) throws on an empty list, which the catch then swallows. Anything placed after that line would be skipped for exactly the audio-only streams this feature is most concerned with. Forgetting the audio tracks therefore has to come first. It relies on the removed stream holding the same track objects that were added, which is probably how the library behaves.

Stopping needs the same attention. onStop removes the local stream, disposes the peer connection and nulls the field. Remote tracks should not be touched after that, so the list is emptied there too. I do this after dispose rather than before, so that a track delivered while the connection is shutting down is forgotten as well. If the switch is used after onStop, it only changes the stored value, because no tracks are left to act on.

For the public surface, a setter and a matching getter are enough. The getter spares the activity from keeping a second copy of the state for its button, one that could drift from the real value. It reports the user's choice, not whether audio is actually flowing, so it gives a sensible answer before the first stream and after the connection has stopped. Both are purely additional: the constructor, onStop and the public fields keep their signatures, so existing callers still compile as they are. The comment in onAddStream claiming that it only logs has to change, because it would no longer be true.

Tests should pin down the ordering cases more than the simple toggle. Silencing before a stream arrives must leave every one of its audio tracks disabled, and silencing then restoring must leave them enabled. An untouched connection must never have setEnabled called on its tracks. Removing an audio-only stream must drop its tracks even though the video line throws, so that a later toggle does not reach them. Finally, two connections should be driven side by side to show that silencing one leaves the other's tracks alone.

@@ -6,7 +6,8 @@
  * mIsCalled stays true, so setting the remote offer through onYingDa triggers createAnswer, which
  * goes through the same send-and-set path. Remote candidates that arrive before both descriptions
  * are in place are queued, then drained once. ICE state changes are reported to the owning
- * activity.
+ * activity. The audio received from the other party can be silenced and restored for this one
+ * connection while the call goes on.
  */
 package com.ralnozo.rideeasy.customserver.audio;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -51,6 +53,16 @@
 	public String wo;
 	public String ta;
 	private SingleAudioChatActivity singleVidoeChatActivity;
+	/**
+	 * Audio tracks received from the other party and not removed since, kept so that they can be
+	 * silenced or restored during the call; guarded by the lock on the outer instance.
+	 */
+	private final List<AudioTrack> remoteAudioTracks = new ArrayList<AudioTrack>();
+	/**
+	 * The listening choice for this connection. It is stored apart from the tracks so that it also
+	 * holds for streams that arrive later; guarded by the lock on the outer instance.
+	 */
+	private boolean remoteAudioEnabled = true;
 
 	public SingleAudioRTC(SingleAudioChatActivity singleVoiceChatActivity,
 			PeerConnectionFactory inPeerConnectionFactory,
@@ -112,6 +124,66 @@
 			peerConnection.removeStream(mediaStream);
 			peerConnection.dispose();
 			peerConnection = null;
+			// Cleared after dispose, so a track delivered during the shutdown is forgotten too.
+			synchronized (this) {
+				remoteAudioTracks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Silences (false) or restores (true) the audio received over this connection. Only local
+	 * playback changes: nothing is renegotiated and the other party is not told. May be called
+	 * before the remote stream arrives, in which case the choice is applied on arrival.
+	 */
+	public void setRemoteAudioEnabled(boolean enabled) {
+		List<AudioTrack> tracks;
+		synchronized (this) {
+			if (remoteAudioEnabled == enabled) {
+				return;
+			}
+			remoteAudioEnabled = enabled;
+			tracks = new ArrayList<AudioTrack>(remoteAudioTracks);
+		}
+		setTracksEnabled(tracks, enabled);
+	}
+
+	/**
+	 * Returns the current listening choice, whether or not any remote audio has arrived yet.
+	 */
+	public boolean isRemoteAudioEnabled() {
+		synchronized (this) {
+			return remoteAudioEnabled;
+		}
+	}
+
+	/**
+	 * Remembers the audio tracks of a new remote stream and silences them if that was chosen
+	 * earlier; otherwise the tracks are left as they came.
+	 */
+	private void addRemoteAudio(MediaStream stream) {
+		synchronized (this) {
+			remoteAudioTracks.addAll(stream.audioTracks);
+			if (remoteAudioEnabled) {
+				return;
+			}
+		}
+		setTracksEnabled(stream.audioTracks, false);
+	}
+
+	private void forgetRemoteAudio(MediaStream stream) {
+		synchronized (this) {
+			remoteAudioTracks.removeAll(stream.audioTracks);
+		}
+	}
+
+	/**
+	 * Must be called without holding the lock: the tracks may wait for the thread that delivers
+	 * the observer callbacks, and that thread may itself be waiting for the lock.
+	 */
+	private void setTracksEnabled(List<AudioTrack> tracks, boolean enabled) {
+		for (AudioTrack track : tracks) {
+			track.setEnabled(enabled);
 		}
 	}
 
@@ -176,7 +248,8 @@
 		// 开始发送或者接收数据
 		@Override
 		public void onAddStream(MediaStream stream) {
-			// Only logs; nothing here attaches the remote stream to any output.
+			// Keeps the audio tracks so that they can be silenced; nothing here attaches the
+			// remote stream to any output.
 			try {
 				if (peerConnection == null) {
 					Log.e("onAddStream", "pc == null");
@@ -185,6 +258,7 @@
 							|| stream.audioTracks.size() > 1) {
 						Log.e("onAddStream", "size > 1");
 					}
+					addRemoteAudio(stream);
 				}
 			} catch (Exception e) {
 				e.getMessage();
@@ -194,6 +268,8 @@
 		@Override
 		public void onRemoveStream(MediaStream stream) {
 			try {
+				// Comes first because get(0) throws for a stream without video.
+				forgetRemoteAudio(stream);
 				stream.videoTracks.get(0).dispose();
 			} catch (Exception e) {
 				e.getMessage();
